When some vertex cannot be reached from vertex 0, the program prints the internal "no edge" sentinel (1073741823) as though it were a distance. It should print the largest distance among the vertices that vertex 0 can actually reach.

In dijkstra, the starting distances are copied straight from row `source` of the matrix. solve writes INF into every pair it reads as a non-digit, so a vertex with no path from the source keeps dist equal to INF. The closing loop takes Math.max over every entry of dist, so a single unreachable vertex makes the printed answer INF (Integer.MAX_VALUE / 2, which is 1073741823). That value is a sentinel, not a path length.

The selection loop has a related weakness. When no unfinished vertex has dist below INF, the search finds nothing, and min_vertex keeps the vertex chosen in the previous round. That vertex is marked done again and its edges are relaxed a second time. This does no harm, but the round does no useful work, and min_vertex carries over from earlier rounds. I will declare min_vertex fresh inside each round, starting at -1, and stop the outer loop when it is still -1. Once that happens, every remaining vertex is unreachable. This also drops the comment about keeping the previous vertex, which would no longer be true. The -1 start value keeps Java's definite-assignment rules satisfied without reusing the stale value.

For the answer, I skip entries that are still INF when taking the maximum. I considered printing a special marker for unreachable vertices, but that would add an output format the program has never had. Excluding unreachable vertices fits "largest shortest-path distance" directly. If nothing other than the source is reachable, ans stays at its starting value of 0.

Example: three nodes, with a second line "5" and a third line "x x". Today dist ends as [0, 5, 1073741823] and the program prints 1073741823. After the change, the loop stops in its second round because vertex 2 is still at INF, and the program prints 5. A fully connected input is unaffected: each round but the last still finds a vertex, and no entry is INF at the end. Useful test cases are an isolated vertex, a fully disconnected graph (expected output 0), and an ordinary connected graph whose output should not change.

@@ -43,15 +43,18 @@
         dist[source] = 0;
         done[source] = true;
         int N = dist.length;
-        // Keeps the previous vertex when no closer unvisited vertex is found
-        int min_vertex = source;
         for (int k = 0; k < N; k++) {
             int min_dist = INF;
+            // Closest unfinished vertex; stays -1 when every remaining vertex is unreachable
+            int min_vertex = -1;
             for (int v = 0; v < N; v++) {
                 if (!done[v] && dist[v] < min_dist) {
                     min_dist = dist[v];
                     min_vertex = v;
                 }
+            }
+            if (min_vertex < 0) {
+                break;
             }
             done[min_vertex] = true;
             for (int v = 0; v < N; v++) {
@@ -63,7 +66,10 @@
         }
         int ans = 0;
         for (int i = 0; i < N; i++) {
-            ans = Math.max(ans, dist[i]);
+            // Unreachable vertices keep INF and have no shortest path to report
+            if (dist[i] < INF) {
+                ans = Math.max(ans, dist[i]);
+            }
         }
         System.out.println(ans);
     }
